Deleting a meal by long press has two rough edges. While a delete job is still in flight the row stays in the list, so the user can long-press the same meal again, confirm again and queue a second delete for a meal that is already going away. That duplicate then fails and forces a full reload. Separately, a failed delete makes every meal list that hears the event reload, including lists that never asked for the delete. Each meal should have at most one delete in flight from a list, and only the requesting list should reload on failure.

Today the long-press path works like this. The click listener set up in onViewCreated calls deleteMeal(MealPreview, int), which builds a confirmation dialog. Its positive button calls deleteMeal(long). When connectivity is available, that method queues MealJob.deleteMeal(id) on the job manager. The comment on the dialog method says it outright: the row stays visible until DeleteMealEvent arrives. Nothing records that a delete is under way, so between confirming and the event arriving the same row can be long-pressed, confirmed and queued again.

The event handler shows the other half of the problem. onEvent(MealJob.DeleteMealEvent) prunes the row when mIsSuccessful is true and calls loadDataList() otherwise. This handler is in the base class, so the "mine", "recent" and search lists all run it for every delete event posted on the bus. A failed delete therefore reloads each of those lists, even though the server state did not change and most of them had nothing to do with the request.

Here is a concrete case with the current lines. The user long-presses meal 7 and confirms, so one job is queued. Before the event comes back they long-press meal 7 again and confirm, and a second job is queued. The first job succeeds, and every list prunes row 7. The second job most likely fails because the meal no longer exists. Its failure event then makes every list call loadDataList(), which throws away scroll state and hits the network for nothing. With the new lines, the second long press finds 7 in the pending set and returns before building the dialog, so only one job exists. Take also a single delete of meal 7 that fails. Today all lists reload. With the new lines only the list that queued it reloads, and that list also drops 7 from its pending set so the user can try again.

My approach is a per-fragment set of meal ids whose delete this fragment has queued and whose DeleteMealEvent has not yet come back. I add the id only on the branch that actually queues the job. When offline, showErrorMessage runs and nothing is pending. The event handler removes the id whatever the outcome, and it uses the boolean that Set.remove returns to know whether this fragment was the requester. Every access happens on the main thread: the long-press listener, the dialog callbacks and the DeleteMealEvent subscriber (ThreadMode.MAIN). So a plain HashSet is enough and needs no synchronisation.

The code suggests other approaches, and I do not think they fit. I could remove the row optimistically in onPositiveClick, since the adapter already has removeData. But then a failure would have to put the row back at a position that may have changed. The code already has a failure strategy, loadDataList(), which would fix it anyway, so optimism adds work without a clear gain. I could also disable the adapter item, but that would need changes to ItemMealAdapter, which lives elsewhere. Keying on the meal id rather than the position matters too, because positions shift whenever another row is pruned or the list reloads.

I check the guard in two places. The check in the dialog method stops a second dialog from even opening, which is what the user notices. The check in deleteMeal(long) covers the confirmation path itself, so a second positive click can never queue a duplicate however it is reached. Because deleteMeal(long) takes a primitive long, I add a small isDeletionPending(long) helper and call it from both places. That way meal.id is boxed consistently to Long before the set lookup. In the handler I first copy event.mMealId into a long local for the same reason. If that field were an int, passing it straight to remove(Object) would box it to Integer and never match.

Success handling stays broad on purpose. A meal deleted on the server should disappear from every list that shows it, so deleteMeal(id, false) still runs in all fragments whether or not they requested the delete. Only the failure branch becomes conditional, with else if (requestedHere). A list that did not request the delete has nothing stale after a failed one, so skipping its reload loses nothing.

Some cases stay as they are. The set is per fragment, so two different lists can each queue a delete for the same meal if the user deletes it from both before either event arrives. I accept that, because it takes deliberate action in two tabs. The set lives on the fragment instance rather than the view, so it survives onDestroyView, and an event that arrives after the view comes back still clears it. MealNotFoundEvent continues to only prune the row. If a pending meal turns out to be missing, its delete event will still come back and clear the entry.

The class header comment currently says the event "reloads the list on failure". That becomes false, so I rewrite it to say that at most one delete per meal is in flight and that only the requesting list reloads on failure. The dialog method's comment also gets a sentence about ignoring long presses while a delete is pending. The new imports, java.util.HashSet and java.util.Set, sit next to the existing WeakReference import.

A test should pin down four things. First, a second long press on a meal with a pending delete shows no dialog and queues no job. Second, a failed DeleteMealEvent reloads the requesting fragment but not a sibling that never queued it. Third, after a failure the same meal can be deleted again. Fourth, a successful event still prunes the row in every list that contains it.

@@ -2,8 +2,9 @@
  * Shows meal previews in a paging list and keeps that list in step with meal events from the event
  * bus. It reads the meal date, meal id, meal type and selection flag from its arguments when the
  * view is created. Tapping a meal opens it in a generic activity. When no meal type was given, a
- * long press asks for confirmation and then queues a background delete job. That job's
- * DeleteMealEvent removes the matching row on success or reloads the list on failure. Subclasses
+ * long press asks for confirmation and then queues a background delete job, at most one per meal
+ * at a time. A DeleteMealEvent removes the matching row on success; on failure the list is
+ * reloaded only when this fragment queued that delete. Subclasses
  * supply the network request and may replace the adapter and the selection behaviour.
  */
 package com.nornetia.ui.meal;
@@ -33,6 +34,8 @@
 import com.nornetia.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,11 @@
     long            mMealId;
     private ItemMealAdapter mItemMealAdapter;
     private final MultiClicksFilter         mMultiClicksFilter = new MultiClicksFilter();
+    /**
+     * Ids of meals whose delete job this fragment has queued and whose DeleteMealEvent has not
+     * arrived yet. Only touched on the main thread.
+     */
+    private final Set<Long>                 mPendingDeletions = new HashSet<>();
 
     /**
      * The meal_type key is written only for a non-null type, so onViewCreated can tell "no type"
@@ -202,9 +210,14 @@
 
     /**
      * The dialog is kept only through a weak reference. Confirming queues the delete, but the row
-     * stays visible until DeleteMealEvent arrives.
+     * stays visible until DeleteMealEvent arrives. While that delete is pending, a further long
+     * press on the same meal is ignored and no dialog is shown.
      */
     private void deleteMeal(final MealPreview meal, final int position){
+        if (isDeletionPending(meal.id)) {
+            LogUtils.LOGD(TAG, "Delete already pending for meal " + meal.id);
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         mCurrentDialogFragment = new WeakReference<>(builder.setContent(getString(R.string.delete_meal_confirmation))
                 .setPositiveButtonText(getString(R.string.delete))
@@ -229,21 +242,35 @@
     }
 
     private void deleteMeal(long id) {
+        // Guards the confirmation path as well, so the same meal never has two delete jobs queued
+        // from this fragment.
+        if (isDeletionPending(id)) {
+            return;
+        }
         // When offline, an error message is shown and no job is queued.
         if (NetworkUtils.isConnectivityAvailable()) {
+            mPendingDeletions.add(id);
             MyApplication.getInstance().getJobManager().addJobInBackground(MealJob.deleteMeal(id));
         } else {
             showErrorMessage(getString(R.string.no_internet_connection_subtitle));
         }
     }
 
+    private boolean isDeletionPending(long id) {
+        return mPendingDeletions.contains(id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MealJob.DeleteMealEvent event) {
         LogUtils.LOGD(TAG, "DeleteMealEvent received:");
-        // On success the deleted row is pruned locally; on failure the whole list is reloaded.
+        long deletedId = event.mMealId;
+        // Whatever the outcome, the delete is no longer pending in this fragment.
+        boolean requestedHere = mPendingDeletions.remove(deletedId);
+        // On success the deleted row is pruned locally in every list. On failure nothing changed
+        // on the server, so only the fragment that queued the delete reloads its list.
         if (event.mIsSuccessful) {
-            deleteMeal(event.mMealId, false);
-        } else {
+            deleteMeal(deletedId, false);
+        } else if (requestedHere) {
             loadDataList();
         }
     }
